The date range dialog always opens with its start and end pickers on the same day, so a screen that reopens it cannot show the range chosen before, and the user must dial in both dates again. Let a screen give each side its own date.

The dialog takes one year, month and day, and the class comment says that both pickers are set to that date. Nothing on the dialog lets a caller set the two sides apart. A screen that wants to reopen on 5 March to 20 April 2016 can pass 2016, 2, 5, but then the end side also starts on 5 March and the user has to scroll it forward again.

I could add a second constructor with three more numbers, but the existing one already takes year, month, day and a boolean beside the context, theme and listener, and a ten-argument call is hard to read. A public method called after construction is lighter, and it also works on a dialog object that a screen keeps and shows again. It hands each date to DatePicker.updateDate. The arguments come in the order start then end, with months counted from 0, so what the listener received can be passed back without conversion. With 2016, 2, 5, 2016, 3, 20 the left picker stands on 5 March and the right one on 20 April; without the call both stay on the constructor's date.

I do not check the order of the two dates here. The class comment leaves that to the listener, and a second rule in the dialog could disagree with it. Impossible days such as 31 February are not checked either, so a caller should pass real dates. In a month-and-year dialog the day still has to be supplied, and updating the date should leave the hidden day spinner hidden.

The activities that build this dialog use the seven-argument constructor, which keeps its signature. One of them holds the result as a plain Dialog and would need the concrete type to use the new call. The class comment needs to say that the shared date is only the starting point. A test should set two different dates, press the positive button and expect exactly those in the listener, and also confirm that an untouched dialog reports the same date twice.

@@ -12,9 +12,10 @@
 
 /**
  * Dialog with two date pickers side by side, the start of a range on the left and its end on
- * the right, both set to the given date. Without isDayVisible the pickers show only month and
- * year. The positive button passes both dates to the listener (months counted from 0, as
- * DatePicker gives them); the listener checks the order.
+ * the right, both set to the given date until updateDates gives each its own. Without
+ * isDayVisible the pickers show only month and year. The positive button passes both dates to
+ * the listener (months counted from 0, as DatePicker gives them); the listener checks the
+ * order.
  */
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 	private final DatePicker mDatePicker_start;
@@ -38,6 +39,17 @@
 		layout.addView(mDatePicker_end, new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		setView(layout);
+	}
+
+	/**
+	 * Sets each picker to its own date, for instance to open the dialog on the range picked last.
+	 * The values come in the order in which the listener gets them, months counted from 0. The
+	 * order of the two dates is not checked here.
+	 */
+	public void updateDates(int startYear, int startMonthOfYear, int startDayOfMonth,
+			int endYear, int endMonthOfYear, int endDayOfMonth) {
+		mDatePicker_start.updateDate(startYear, startMonthOfYear, startDayOfMonth);
+		mDatePicker_end.updateDate(endYear, endMonthOfYear, endDayOfMonth);
 	}
 
 	/** A picker in spinner form (the plain DatePicker style), without its day spinner if asked. */
